A scarecrow with several bins beside it only ever uses the first one. Once that bin is full the scarecrow stands idle and reports itself full, even with an empty bin right next to it. A single crop that doesn't fit also ends the whole round, so carrots that would still top up a half-used stack stay in the field because some wheat came first. A scarecrow should use whatever room its nearby bins have, pass over only the crops that fit nowhere, and still report full when it leaves any standing. No drops may be lost.

The round picks its destination once, before it looks at a single crop: `bins.getFirst()` becomes the only bin for everything that follows. The list may hold more bins, but nothing after that line consults them, and the comment above it says as much. A player who sets down a second bin to gain storage gains nothing from it until the first is removed.

The second half of the problem is the labelled break. When `Crops.fits` says no for one crop, the code sets `rest` to `ScarecrowRest.FULL` and leaves all three loops. That treats a refusal for one crop as a refusal for every crop, which is not what the check says. It answers for the drops of that one take, and another crop with different drops, or fewer of them, may well fit the same bin. Which crops get reaped then depends on where the awkward one happens to sit in the scan order.

Both come from the same assumption, that there is one bin and it is either open or shut, so I want to fix them together. If I only let the round move on to later bins, a mixed field would still stall on the first crop that none of them takes. If I only dropped the break, the second bin would still sit empty. The aim is that a mature crop stays standing only when no nearby bin can hold what it drops.

So I pass the whole list down and choose the bin per crop. A small helper, `binFor`, walks the bins in the order they were found and returns the first one for which `Crops.fits` accepts the take's drops, or null. Keeping the found order means the first bin is still preferred: a farm whose first bin has room for everything fills exactly as it does now, and the later ones only see what the first refuses.

The body of the innermost loop is already long, and it would now need a third outcome besides skipped and reaped. I move it into its own method, `reap`, which handles one position and returns how many crops it brought in, zero when the position is unloaded, has nothing to take or has nowhere to go. The triple loop then just sums those, and the label disappears because nothing breaks out any more.

Take two bins, the first completely full and the second empty, with three mature wheat in reach that I assume count one each. Today the first wheat is planned, `Crops.fits` refuses it for the first bin, `rest` becomes `FULL` and the round returns 0. With the new lines `binFor` skips the first bin and returns the second for each wheat, so the round returns 3 and `rest` stays `NONE`.

Now take one bin whose only space is in a partly filled stack of carrots, and a field where the scan meets a wheat first and then two carrots. Today the wheat doesn't fit, so the round ends with 0 crops and both carrots stay. With the new lines the wheat sets `rest` to `FULL` and stays standing, then the two carrots go in as long as the stack has room for them, giving 2. `rest` is still `FULL` at the end, which is right, because something was left for want of space.

That makes the handling of `rest` worth care. It is cleared to `NONE` once before the scan, and `reap` only ever raises it to `FULL`; a later success must not reset it, or the reported reason would depend on the last crop visited. A round that both harvests and ends up full is not a new combination, since today a bin can fill partway through. The comparator value is probably derived from this reason as well, and it gets no value here that it couldn't get before.

I considered splitting one crop's drops across bins, so the wheat could go to one and the seeds to another. It would squeeze out a little more room, but the room would have to be reserved across several bins before the crop is broken, and if two entries in the list share the same storage, which I'd have to check, the same space could be promised twice and drops would vanish. Keeping each crop whole in one bin preserves the present guarantee: room for the entire drop is confirmed first, then the crop is committed, then everything goes into the bin that was just checked.

The cost is that a scarecrow with every bin full now plans each mature crop in its area instead of stopping at the first. That work is bounded by the radius, and it happens once per round. An early exit would need a reliable way to know that a bin can accept nothing at all, and `Crops.fits` only answers for given drops, so I leave that out rather than guess at it.

For callers, the signatures and the meaning of the count stay as they are. A festival adds up what `harvestNow` returns, so it can see a higher number where a second bin or a mixed field used to be cut short, and the field notes can show no idle reason where they used to show full. Both follow directly from the wanted behaviour. Several comments stop being true, namely the ones saying that only the first bin is filled and that the round ends at the first misfit, so they need to change with the code, as does the one that speaks of a single bin for the collected item ids.

A test should pin down four cases: a full first bin with an empty second one is harvested into the second; a roomy first bin leaves the second untouched; a crop that fits nowhere is still standing afterwards while a later crop that fits is reaped, with `rest()` giving `FULL`; and with every bin full the count is 0 and no crop is broken. Comparing the bins' contents with the drops of the reaped crops would also guard the rule that nothing is lost.

@@ -38,7 +38,7 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** What one standing scarecrow does: on its timer it reaps the mature crops around it into the first nearby bin, records why it idles when there is no bin, no room, or no perk, and periodically checks nearby tallies for orders its crops could fill. */
+/** What one standing scarecrow does: on its timer it reaps the mature crops around it into whichever nearby bins have room, records why it idles when there is no bin, no room, or no perk, and periodically checks nearby tallies for orders its crops could fill. */
 public class ScarecrowBlockEntity extends BlockEntity {
     /** How often the scarecrow looks for a nearby tally. */
     private static final int TALLY_LOOK_TICKS = 600;
@@ -54,7 +54,7 @@
      * The first tally check happens a full look period after the entity is created or loaded.
      */
     private int tallyCooldown = TALLY_LOOK_TICKS;
-    /** Ids of every item this scarecrow has put into its bin. */
+    /** Ids of every item this scarecrow has put into a bin. */
     private final Set<String> brought = new HashSet<>();
     private ScarecrowRest rest = ScarecrowRest.NONE;
     /** Whether the last round reaped anything. */
@@ -132,7 +132,10 @@
         return crops;
     }
 
-    /** Reap the mature crops around this scarecrow into the first nearby bin, stopping when there is no bin, no room, or no perk. */
+    /**
+     * Reap the mature crops around this scarecrow into the nearby bins, doing nothing when there is
+     * no bin or no perk. Crops that fit in none of the bins are left standing.
+     */
     private int work(ServerLevel level, BlockPos pos) {
         MinecraftServer server = level.getServer();
         UUID farmer = owner;
@@ -148,30 +151,15 @@
             return 0;
         }
 
-        // Only the first bin found is filled, even when several are nearby.
-        Crops.Bin bin = bins.getFirst();
         int radius = radius(server, farmer);
         int crops = 0;
+        // Cleared once per round; any crop left standing for want of room turns it to FULL, and
+        // later crops that do fit don't turn it back.
         rest = ScarecrowRest.NONE;
-        work:
         for (int dy = -1; dy <= 1; dy++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
-                    BlockPos at = pos.offset(dx, dy, dz);
-                    // Unloaded positions are skipped rather than loaded.
-                    if (!level.isLoaded(at)) continue;
-                    Crops.Take take = Crops.plan(level, at, level.getBlockState(at), null, ItemStack.EMPTY);
-                    if (take == null) continue;
-                    // Room is checked for a crop's whole drop before it is broken, so a full bin
-                    // never loses drops; the round ends at the first crop that won't fit.
-                    if (!Crops.fits(bin, take.drops())) {
-                        rest = ScarecrowRest.FULL;
-                        break work;
-                    }
-                    Crops.commit(level, take);
-                    Crops.put(bin, take.drops());
-                    crops += take.count();
-                    for (ItemStack drop : take.drops()) brought.add(BuiltInRegistries.ITEM.getKey(drop.getItem()).toString());
+                    crops += reap(level, pos.offset(dx, dy, dz), bins);
                 }
             }
         }
@@ -183,6 +171,40 @@
             if (onlineOwner != null) Deeds.add(onlineOwner, Perk.SCARECROW, 0, crops);
         }
         return crops;
+    }
+
+    /**
+     * Reap the crop at one position, if a mature one stands there, and return how many crops that
+     * brought in. A crop that no bin has room for is left standing and marks this scarecrow as full.
+     */
+    private int reap(ServerLevel level, BlockPos at, List<Crops.Bin> bins) {
+        // Unloaded positions are skipped rather than loaded.
+        if (!level.isLoaded(at)) return 0;
+        Crops.Take take = Crops.plan(level, at, level.getBlockState(at), null, ItemStack.EMPTY);
+        if (take == null) return 0;
+
+        // Room is checked for a crop's whole drop before it is broken, so full bins never lose
+        // drops.
+        Crops.Bin bin = binFor(bins, take);
+        if (bin == null) {
+            // Only this crop is passed over; another kind may still top up a started stack.
+            rest = ScarecrowRest.FULL;
+            return 0;
+        }
+
+        Crops.commit(level, take);
+        Crops.put(bin, take.drops());
+        for (ItemStack drop : take.drops()) brought.add(BuiltInRegistries.ITEM.getKey(drop.getItem()).toString());
+        return take.count();
+    }
+
+    /** The first bin with room for everything the crop drops, or null when none has. */
+    private static Crops.@Nullable Bin binFor(List<Crops.Bin> bins, Crops.Take take) {
+        // A crop's drops are never split between bins, so one check covers all of them.
+        for (Crops.Bin bin : bins) {
+            if (Crops.fits(bin, take.drops())) return bin;
+        }
+        return null;
     }
 
     /** Credit the owner once a tally within reach has a met order that wants something this scarecrow brought in. */
